When a dispatcher is given a second player, it still remembers the first one. The playing, reading and last periods, their timelines and the seek flag all survive the switch, so early events from the new player can be stamped with a period and timeline it never had. A different player should start with no known periods and no seek in progress. Passing the same player again, for instance with another looper, should keep what is known, and so should the very first call. Tokens already stored per event id stay as they are. Otherwise listeners attribute events to the wrong media.

setPlayer is written to be called more than once. Its check passes when no player is set yet, and also when one is set and the tracker's queue is empty, so replacing a player is a supported path. After the check it stores the new player, creates a new handler and rebuilds the listener set. It does nothing about what the dispatcher learned from the player being replaced, and that is the gap I want to close.

What survives is held in two places. The stateTracker comment says it holds the queue, the per-period timelines and the playing, reading and last period ids that the generate methods read. The check guarantees only that the queue is empty. The timelines and the three ids are separate fields, and nothing in setPlayer touches them, so they go on describing media of the previous player.

The second leftover is isSeeking. Its comment says onPositionChanged clears it when the reason is 1 and that no method of this class sets it to true, so some other code probably does. If the first player is swapped out in mid-seek, the callback that would have cleared the flag may never arrive. The second player then begins its life with a seek marked as running that it never started.

The effect on Tokens follows from how generateEventTime is described. A period found in the tracker's timelines keeps its id and is stamped with that stored timeline, while any other period, null included, falls back to the player's current window. A leftover id with a leftover timeline takes the first route. Other classes ask for readingEventTime and for generateEventTime on readingPeriodId before sending their own events, so the stale reading period reaches more than the callbacks in this class.

Take a first player that leaves readingPeriodId at a period A, with A still present in timelines, isSeeking true and the queue empty. I then call setPlayer with a second player whose current window is 0 in a non-empty timeline. Under the present lines the check passes and player changes, but readingPeriodId is still A and isSeeking is still true. An event stamped for the reading period carries A and the first player's timeline. With the new lines the id is null, timelines is ImmutableHashMap.EMPTY and isSeeking is false, so the same event is stamped with window 0 of the second player and no period id.

Now take the same starting state, but pass the first player again with a different looper. Nothing about the media has changed, so dropping A would lose correct information. The reset therefore depends on the stored player being non-null and a different object from the argument. In this second example readingPeriodId stays A and isSeeking stays true before and after, and only the handler and listener set are rebuilt, as today.

The first call needs care as well. The check accepts a null player whatever the queue holds, which suggests the tracker may be filled before a player arrives. I have not confirmed that anyone does this, but wiping the timelines while a queue is present would leave the tracker inconsistent. Since there is no earlier player to forget, the first call skips the reset and behaves as it does now.

I considered replacing the whole StateTracker, which would be shorter to describe. The field is final, though, and the constructor wires the tracker to the MediaPeriodState it shares with the dispatcher, so a new instance would repeat that wiring. Code elsewhere also reads dispatcher.stateTracker into a local variable, and a swapped instance could leave it working on the old one. Clearing the fields in place keeps the identity everyone already relies on.

The constructor already assigns the empty timelines map, and the three ids start as null by default. I want one definition of a tracker that knows no periods, so both the constructor and setPlayer go through clearPeriods. It is static and takes the tracker, which lets the constructor call it before the stateTracker field is assigned. The queue stays out of it: the constructor sets it separately, and on replacement the check has just established that it is empty.

I leave eventStates alone on purpose. Clearing it looks tidy, but the old ListenerSet may still have work pending on the old looper, and that work probably looks Tokens up by event id; a missing entry there could be worse than an old one. Each entry is replaced when its id is next sent, so the old Tokens do not mislabel new events. The setPlayer comment should say so, otherwise the next reader will take it for an oversight.

One consequence deserves attention. A late callback from the replaced player that names period A no longer finds A in the timelines. It is then probably treated like any other unknown period instead of being matched to the old timeline. I think that is right, because the dispatcher now answers for a different player, and matching such a period was only ever an accident of the leftover map. The order inside setPlayer matters too: the check comes first, so a refused call throws before anything is cleared.

A test should fill the tracker and the flag by hand, call setPlayer with a second fake player, and assert that all three ids are null, timelines is empty, isSeeking is false and a reading-period Token has no period id. A second case passes the same player with another looper and asserts that everything is kept. A third fills the tracker before the first call and checks that it survives. A last one leaves the queue non-empty, expects the check to refuse a different player, and verifies that the tracker is untouched. It is also worth asserting that a Token stored in eventStates before the switch is still there afterwards.

@@ -6,7 +6,9 @@
  * generateEventTimeInternal. sendEvent stores the Token per event id in eventStates and then hands
  * the event to the ListenerSet. setPlayer has to run before any callback that builds a Token,
  * because those dereference player; timeline and position callbacks refresh
- * stateTracker.playingPeriodId before stamping.
+ * stateTracker.playingPeriodId before stamping. setPlayer may run again once the tracker's queue is
+ * empty; when it brings a different player, the periods, timelines and seek flag taken from the
+ * earlier one are dropped, so no event of the new player is stamped with media it never had.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     */
    public final SparseArray eventStates;
    /**
-    * Cleared by onPositionChanged when its reason is 1; no method in this class sets it to true.
+    * Cleared by onPositionChanged when its reason is 1, and by setPlayer when a different player
+    * replaces the current one, since the end of the earlier player's seek may never be reported.
+    * No method in this class sets it to true.
     */
    public boolean isSeeking;
    /**
@@ -45,7 +49,9 @@
    public final TimelineWindow timelineWindow;
    /**
     * Holds the queue, the per-period timelines and the playing, reading and last period ids that
-    * the generate methods read.
+    * the generate methods read. All of these describe the current player. The instance stays the
+    * same for the life of the dispatcher; setPlayer empties it in place when the player is
+    * replaced by a different one.
     */
    public final StateTracker stateTracker;
    public PlayerApi player;
@@ -83,7 +89,9 @@
       tracker.mediaPeriodState = periodState;
       ImmutableListIterator handle = ImmutableList.EMPTY_ITERATOR;
       tracker.queue = RegularImmutableList.ʼ;
-      tracker.timelines = ImmutableHashMap.EMPTY;
+      // The tracker starts without any known period, the state setPlayer returns it to when the
+      // player is replaced.
+      clearPeriods(tracker);
       this.stateTracker = tracker;
       this.eventStates = new SparseArray();
    }
@@ -379,7 +387,8 @@
     * index from the period looked up by the period's uid, and keeps its id. Otherwise, null
     * periods included, the Token uses the player's current window without a period id. The
     * timeline becomes Timeline.EMPTY when that index is not below the window count, e.g. window 3
-    * of a 3-window timeline.
+    * of a 3-window timeline. A period known only from a player that setPlayer has since replaced
+    * is no longer found, so it takes this second way as well.
     */
    public final Token generateEventTime(ResourceKey2 periodId) {
       this.player.getClass();
@@ -499,9 +508,21 @@
     * The listener set is rebuilt on the player's looper with the existing listeners, clock and
     * throwsOnError flag. An EventAction holding this dispatcher and the player takes the place of
     * the IntCallback used at construction.
+    *
+    * A different player starts with no known periods and no seek in progress. The first player, and
+    * the same player passed again with another looper, leave the tracker and the seek flag as they
+    * are. eventStates is kept in every case: the earlier listener set may still have work pending
+    * that looks Tokens up there, and each entry is replaced when its id is next sent.
     */
    public final void setPlayer(PlayerApi player, Looper looper) {
       Preconditions.checkState(this.player == null || ((ImmutableList)this.stateTracker.queue).isEmpty());
+      // The check above covers only the queue. The period ids, their timelines and the seek flag
+      // can outlast it and would otherwise be read as if they belonged to the new player.
+      if (this.player != null && this.player != player) {
+         clearPeriods(this.stateTracker);
+         this.isSeeking = false;
+      }
+
       this.player = player;
       this.handler = this.clock.createHandler(looper, null);
       ListenerSet oldListeners = this.listeners;
@@ -512,6 +533,20 @@
       this.listeners = new ListenerSet(listenerSet, looper, listenerClock, action, throwsOnError);
    }
 
+   /**
+    * Makes the tracker forget every period: the timelines stored per period and the playing,
+    * reading and last period ids. Until it is filled again, Tokens built from those ids use the
+    * player's current window without a period id. The queue is not touched; the constructor sets it
+    * and setPlayer has already checked that it is empty before a player is replaced. The shared
+    * MediaPeriodState stays in place too.
+    */
+   private static void clearPeriods(StateTracker tracker) {
+      tracker.timelines = ImmutableHashMap.EMPTY;
+      tracker.playingPeriodId = null;
+      tracker.readingPeriodId = null;
+      tracker.lastPeriodId = null;
+   }
+
    @Override
    public final void onAvailableCommandsChanged(IntegrityBundle commands) {
       Token eventTime = this.generateCurrentMediaPeriodEventTime();
